The Rio Bravo quiz can only be read as one complete list, always produced by the same unordered query. A screen that wants a short round has to load every question and do its own shuffling, trimming and remembering of what was already asked.

Let callers ask this quiz for a round of at most a given number of questions, in random order, leaving out question ids they pass in. Too few left gives a shorter round; a size of zero or less gives an empty one. Callers should also be able to learn how many questions remain. Reading the full list must work as before.

Today getAllQuestions is the way to read this quiz, and its query is a bare SELECT * over TABLE_QUEST. It has no filter, no ordering and no limit, so every call asks for the whole table. The class comment says onCreate inserts 100 rows, so on a freshly seeded database a caller that wants ten questions gets a list of 100 and has to cut it down itself.

The need comes from how a quiz is played. A round is short, its questions should not arrive in the same sequence every time, and a second round should not repeat the first. All of that is a matter of selecting rows, which is what this class does over its own table. SQLite can express each part in one statement, so I would rather put it here than leave each screen to shuffle and slice a full list.

I settle on a method, getRandomQuestions, that takes a round size and a collection of ids to leave out. The caller keeps the memory of what has been asked. I considered marking used rows in the table instead, but that means another column, a changed schema and writes during reading, and the notes in this class warn that the column order fixes the positions used for reading. Passing ids in leaves the stored format alone and lets two screens keep separate histories.

For the draw itself I use ORDER BY RANDOM() with a LIMIT. Sorting a table of this size on a random key is cheap, and since LIMIT cuts after the sort, each remaining row has an equal chance and no row can appear twice in one round. Picking random ids in Java would be worse: it would have to assume the ids are contiguous and would need retries for excluded or repeated picks.

With a size of 10 and ids 3 and 7 excluded, the statement becomes SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10. On the seeded table that yields ten different questions, never 3 or 7. Under the present lines the nearest a caller can get is SELECT * FROM quest, which returns all 100 including 3 and 7.

The size needs care at the low end. SQLite treats a negative LIMIT as no limit, so a size of -1 passed straight through would return the entire remaining table, the opposite of what a caller computing a size would expect. I return a fresh empty list for anything at or below zero before a query is built. At the other end nothing special is needed: if 95 of the 100 seeded rows are excluded and ten are requested, the list simply has five entries.

The ids go into the statement as text rather than as bound arguments. They are integers unboxed in the loop, so only digits and possibly a minus sign can reach the SQL, and I avoid SQLite's cap on the number of bound variables when a long history is passed. Unboxing also makes a null id fail at once. Appending it as the word null would be nastier, because NOT IN with a null in the list is never true and the round would silently come back empty.

An empty collection is the normal case for a first round, so it must work. SQLite accepts an empty list after NOT IN and treats the test as true for every row, so the filter needs no separate branch. Most other databases reject that form, which is why I note it in a comment. Ids that match no row, and ids passed twice, have no effect on the result.

The second piece is countQuestionsLeft, which takes the same ids and returns a plain COUNT(*). Without it, a screen only discovers that the pool has run dry by drawing a short round, too late to offer a restart. With ids 3 and 7 on the seeded table it gives 98, and with every id excluded it gives 0. Both methods share one private helper for the WHERE text, so the count and the draw cannot disagree about what is excluded.

I do not want a second copy of the code that turns a cursor into questions, since it depends on column positions. The query therefore becomes a parameter of a private readQuestions, which holds the existing loading code, and getAllQuestions hands it the same SELECT * text as now. Its result and its lack of ordering are unchanged. The comments that name getAllQuestions as the reader by position, or as the only place that replaces dbase, would become false, so they are reworded along with the class comment.

Callers need little. QuizManager constructs this class with the application context, and that stays valid because the constructor is untouched. It also passes the instance on among other values, probably typed as Quiz; the new methods live on this class only, so code holding a Quiz reference cannot reach them until the superclass offers them too. Callers also need each question's id to build the exclusion list, presumably through a getter on Question, and that still has to be checked.

A test on a seeded database should pin down that a round of 10 has ten distinct ids, that excluded ids never appear, that excluding all but five returns five, and that sizes of 0 and -1 return an empty list. It should check that the count is 100 with nothing excluded and 98 with two real ids, and that getAllQuestions still returns every row. The random order itself is better left unasserted, because two draws can legitimately come out alike.

@@ -1,9 +1,11 @@
 /*
  * Creates, fills and reads a single SQLite table of quiz questions. The superclass is given this
  * database's name and version. onCreate makes the quest table and inserts 100 rows, onUpgrade
- * drops and recreates it, and getAllQuestions maps every row back to a Question. dbase is the
+ * drops and recreates it, and getAllQuestions maps every row back to a Question.
+ * getRandomQuestions draws one round in random order, leaving out ids the caller has already
+ * used, and countQuestionsLeft tells how many rows such a draw can still pick from. dbase is the
  * shared state: onCreate aims it at the database under construction so the private insert helper
- * can write, and getAllQuestions later swaps in a readable handle.
+ * can write, and every read later swaps in a readable handle.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -16,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_rio_bravo extends Quiz {
@@ -31,8 +34,9 @@
 
     private static final String TABLE_QUEST = "quest";
     /**
-     * The same constants feed the CREATE TABLE text and the ContentValues keys, so a rename
-     * affects schema and inserts at once; getAllQuestions reads columns by position instead.
+     * The same constants feed the CREATE TABLE text and the ContentValues keys, and KEY_ID also
+     * feeds the filter on used ids, so a rename affects schema, inserts and filter at once;
+     * readQuestions reads columns by position instead.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -42,7 +46,7 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Handle shared across methods: set by onCreate for seeding, replaced by getAllQuestions.
+     * Handle shared across methods: set by onCreate for seeding, replaced by every read.
      * addQuestion(Question) dereferences it, so it has to be assigned before any insert.
      */
     private SQLiteDatabase dbase;
@@ -56,7 +60,7 @@
         // Has to precede addQuestion(), since the insert helper uses dbase rather than the db
         // parameter.
         dbase = db;
-        // The column order fixes the positions getAllQuestions reads: qid 0, question 1, answer 2,
+        // The column order fixes the positions readQuestions reads: qid 0, question 1, answer 2,
         // opta 3, optb 4, optc 5. AUTOINCREMENT gives rising ids that are not reused. IF NOT
         // EXISTS skips creation when the table is already present, but the seeding below still
         // runs and adds another full set of rows.
@@ -214,9 +218,66 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws one round: at most count questions in random order, none of them twice and none whose
+     * qid is in excludedIds. The list is shorter when too few rows are left, and empty when none
+     * are left or count is zero or less.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludedIds) {
+        // SQLite takes a negative LIMIT as no limit, so such a count must not reach the query.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        // LIMIT cuts after the random sort, so every remaining row has the same chance.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + whereNotUsed(excludedIds) +
+                " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Number of rows whose qid is not in excludedIds, which is the largest round
+     * getRandomQuestions can return for the same ids.
+     */
+    public int countQuestionsLeft(Collection<Integer> excludedIds) {
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST +
+                whereNotUsed(excludedIds), null);
+
+        // COUNT(*) always yields exactly one row with one column.
+        cursor.moveToFirst();
+        int left = cursor.getInt(0);
+        cursor.close();
+        return left;
+    }
+
+    /**
+     * Builds the WHERE text that leaves out the given ids. With no ids the list in brackets stays
+     * empty, which SQLite accepts and treats as true for every row.
+     */
+    private String whereNotUsed(Collection<Integer> excludedIds) {
+        StringBuilder where = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+        boolean first = true;
+        // Unboxing to int rejects a null id, which would otherwise make the filter match no row.
+        for (int id : excludedIds) {
+            if (!first) {
+                where.append(", ");
+            }
+            where.append(id);
+            first = false;
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Runs a query that selects all columns of the quest table and maps each row to a Question,
+     * in cursor order.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
